updateCertificates should apply a certificate document to the DsKeyProvider table as a single step. Today it locks, compares and writes one network at a time and sends a tracker event between networks. Two overlapping calls can therefore interleave and leave slots from different certificate versions, although both report success. A failure midway also leaves the table half updated. All slots that one document replaces should change together, or none should if comparing fails. Which keys are accepted, and the content and order of the events, must stay the same; events may go out after the whole document is applied.

updateCertificates treats a certificate document as a series of independent updates. For each CardNetwork it builds a key from the JSON, enters synchronized(DsKeyProvider), compares that key with the current one, perhaps writes the slot, leaves the lock and calls tracker.logLifecycle. Then it goes on to the next network. The lock protects one slot for one moment, and nothing protects the document as a whole.

The existing comment on the lock says that it makes "the read, compare and write of this slot one step". That is accurate, and it is also the limit of the present design. The JSON carries one version for all its networks, so the natural unit of change is the document. Between two networks, any other thread can take the lock and apply a different document.

A concrete case shows the effect. Suppose the table has slots for networks A and B, the usedKeys list of each slot holds only DS_ID, and two documents with versions 7 and 8 both carry the current dsId values. Their key values are a7 and b7 in version 7, and a8 and b8 in version 8. Thread one writes a7 and releases the lock. Thread two then writes a8 and b8. Thread one resumes and writes b7. The table ends with a8 and b7, a pair that neither document contains.

The events do not reveal this. Both calls report A and B as updated, one with version 7 and the other with version 8. With one lock over the whole document, the same two calls give either a7 with b7 or a8 with b8, depending on which call gets the lock last.

The fetcher calls updateCertificates once for the cached file and again for a fresh download, so two documents do reach this method. Whether those two calls can overlap depends on how fetches are started, which still has to be checked. The method takes a lock on a shared object, so it already expects concurrent access, and the guarantee should match the data it writes.

The second weakness is partial application. If something throws while the third network is being handled, the first two slots are already replaced and the rest are not. That includes an exception from tracker.logLifecycle, because that call sits inside the same loop. A reporting problem should not decide how many keys get installed.

The smallest fix would be to put synchronized(DsKeyProvider) around the existing loop. That closes the interleaving, but it holds the lock during JSON parsing and during every tracker call. The tracker is foreign code from this method's point of view, and any code that locks DsKeyProvider would wait for it. It would also leave the partial writes in place, because each slot would still be written as soon as it was compared.

I therefore split the work into three stages. parseDocument reads the JSON into entries without touching the table, applyEntries does all comparing and writing under one lock, and reportEntries sends the events after the lock is released. Two small private classes carry the data between the stages. NetworkEntry pairs a network with its key, and ParsedDocument holds the version and the entries. updateCertificates keeps its signature and still returns nothing, so its callers do not have to change.

Inside applyEntries, the order matters. It first filters the entries through matchesSlot and only then writes the accepted ones. If networkIndex, a slot read or a comparison throws, no slot has been written yet. The exception still reaches the caller as it does now, but the table is as it was before the call. I do not add a rollback for the writes themselves, since they are plain assignments to slots that the comparison has already read.

Comparing everything before writing anything could change a result if two networks share one slot, because today the second would be compared with the key just written for the first. It does not. A key is written only when all its usedKeys fields equal those of the current key, so comparing the second network with the old key or with the newly written one gives the same answer. The writes keep the entry order, so the last one still wins.

The acceptance rule itself moves into matchesSlot unchanged. It still compares only the fields listed in usedKeys for the slot, an empty list still makes all() true, and the slot is still replaced when the listed fields are equal. I keep the comment that explains this, because the rule is easy to misread. This work is about when the writes become visible, not about which keys qualify.

Networks without a usable key need some care, because they must still produce an event. Take a document in which A is valid and B has the keyType "DSA". Today parsed is null for B, the synchronized block returns false, and the event says "B certificate updated" with false and no version. In the new code B becomes an entry whose key is null, matchesSlot returns false for it, and the event is the same. A network that is absent from the JSON still gets no entry and no event.

What a caller can notice is timing. The first event now goes out only after every slot has been handled, whereas today it follows the first slot directly. The events keep their order, because the entries are collected in CardNetwork order and reported in that same order. If the tracker throws on the first event, the remaining events are lost as before, but all accepted keys are already in the table. The version is now read once during parsing instead of once for each updated network, with the same optString call.

Tests should pin down both the new guarantee and the old results. A tracker stub that inspects DsKeyProvider on its first event should find every accepted slot already replaced, and a stub that throws on that event should leave the table complete. Two threads applying versions 7 and 8 repeatedly should never leave a mixed pair. For unchanged behaviour, one document with a matching network, a network that differs in a listed field, one with an unknown keyType and one that is absent should give true, false, false and no event, in enum order.

@@ -1,6 +1,7 @@
 /*
- * Applies directory-server key data from certificate JSON to the shared DsKeyProvider table,
- * checks RSA signatures over downloaded certificate text, and reads cached certificate JSON files.
+ * Applies directory-server key data from certificate JSON to the shared DsKeyProvider table, one
+ * whole document at a time, checks RSA signatures over downloaded certificate text, and reads
+ * cached certificate JSON files.
  * CertificateRotationFetcher drives it: it reads a cached file with readJsonFile, passes the
  * object to updateCertificates, checks a fresh download with verifySignature, and reports one
  * outcome per fetch through sendStatusOnce. The single-thread dispatcher and the sent flag are
@@ -46,6 +47,19 @@
      */
     internal val sent = AtomicBoolean(false)
 
+    /**
+     * One network named in a certificate document. The key is null when the network's JSON cannot be
+     * turned into a DsKey; such an entry never reaches the table and is reported as not updated.
+     */
+    private class NetworkEntry(val network: CardNetwork, val key: DsKey?)
+
+    /**
+     * A certificate document after parsing: its version text and one entry for each network it
+     * names, in CardNetwork order. Applying and reporting work from this object alone and do not go
+     * back to the JSON.
+     */
+    private class ParsedDocument(val version: String, val entries: List<NetworkEntry>)
+
     internal suspend fun sendStatusOnce(
         scope: ProducerScope<CertUpdateResult>,
         status: CertUpdateResult,
@@ -55,13 +69,28 @@
         if (!sent.getAndSet(true)) scope.send(status)
     }
 
+    /**
+     * Applies one certificate document to the DsKeyProvider table. The document is parsed before
+     * the lock is taken and its events are sent after the lock is released, so the lock covers only
+     * the comparisons and the writes.
+     */
     internal fun updateCertificates(certificates: JSONObject) {
+        val document = parseDocument(certificates)
+        val updatedNetworks = applyEntries(document.entries)
+        reportEntries(document, updatedNetworks)
+    }
+
+    /**
+     * Reads every network of the document without touching the DsKeyProvider table.
+     */
+    private fun parseDocument(certificates: JSONObject): ParsedDocument {
+        val entries = mutableListOf<NetworkEntry>()
         for (network in CardNetwork.values()) {
             // Networks missing from the JSON are skipped without any log entry.
             val networkJson = certificates.optJSONObject(network.name) ?: continue
 
             // A missing keyType throws and a keyType other than RSA or EC maps to null; either way
-            // parsed is null, and the network is logged as not updated.
+            // parsed is null, and the entry is kept without a key so that it is still reported.
             val parsed = try {
                 val keyType = when (networkJson.getString("keyType")) {
                     "RSA" -> KeyAlgorithm.RSA
@@ -81,27 +110,61 @@
                 }
             } catch (e: Exception) { null }
 
-            // Holding the DsKeyProvider lock makes the read, compare and write of this slot one
-            // step for any code locking the same object.
-            val updated = synchronized(DsKeyProvider) {
-                if (parsed == null) return@synchronized false
-                val idx = DsKeyProvider.networkIndex(network)
-                val current = DsKeyProvider.dsKeys[idx]
-                // Only the fields listed in usedKeys for this slot are compared, and an empty list
-                // makes all() true. For example, if the list holds only DS_ID and both keys share
-                // it, the slot is replaced even though the key material differs.
-                val same = DsKeyProvider.usedKeys[idx].all { field ->
-                    fieldOf(field, current) == fieldOf(field, parsed)
-                }
-                if (same) DsKeyProvider.dsKeys[idx] = parsed
-                same
+            entries.add(NetworkEntry(network, parsed))
+        }
+        return ParsedDocument(certificates.optString("version"), entries)
+    }
+
+    /**
+     * Replaces the slots of all accepted entries and returns the networks whose slot was replaced.
+     * Every comparison comes before the first write, so an exception while comparing leaves the
+     * table as it was.
+     */
+    private fun applyEntries(entries: List<NetworkEntry>): Set<CardNetwork> {
+        val updatedNetworks = mutableSetOf<CardNetwork>()
+        // Holding the DsKeyProvider lock over the whole document makes all its reads, compares and
+        // writes one step for any code locking the same object: another document is applied either
+        // before or after this one, never in between.
+        synchronized(DsKeyProvider) {
+            val accepted = entries.filter { matchesSlot(it) }
+            for (entry in accepted) {
+                val key = entry.key ?: continue
+                DsKeyProvider.dsKeys[DsKeyProvider.networkIndex(entry.network)] = key
+                updatedNetworks.add(entry.network)
             }
+        }
+        return updatedNetworks
+    }
+
+    /**
+     * Tells whether the entry may replace the key in its slot. The caller holds the DsKeyProvider
+     * lock.
+     */
+    private fun matchesSlot(entry: NetworkEntry): Boolean {
+        if (entry.key == null) return false
+        val idx = DsKeyProvider.networkIndex(entry.network)
+        val current = DsKeyProvider.dsKeys[idx]
+        // Only the fields listed in usedKeys for this slot are compared, and an empty list makes
+        // all() true. For example, if the list holds only DS_ID and both keys share it, the slot
+        // is replaced even though the key material differs.
+        return DsKeyProvider.usedKeys[idx].all { field ->
+            fieldOf(field, current) == fieldOf(field, entry.key)
+        }
+    }
+
+    /**
+     * Sends one event per entry, in entry order and outside the DsKeyProvider lock.
+     */
+    private fun reportEntries(document: ParsedDocument, updatedNetworks: Set<CardNetwork>) {
+        for (entry in document.entries) {
+            val network = entry.network
+            val updated = network in updatedNetworks
 
             tracker.logLifecycle(
                 "trident", "info", "certificate_rotation",
                 JSONObject().apply {
                     put("${network.name} certificate updated", updated)
-                    if (updated) put("Certificate version", certificates.optString("version"))
+                    if (updated) put("Certificate version", document.version)
                 },
             )
         }
